The shared team card offers points text from every query result, even when the match has not started or the result has no shared team, where the text reads "null". The card should also say whether there are real points to show, so a view can hide them. The existing text stays as it is.

sharedTeamPoints starts as an empty string and then turns whatever each query result holds into text. Because toString is called on a nullable chain, a result with no match or no shared team gives the literal "null". A result for an UP_COMING match that already carries points gives those points as if they had been scored. A view that only has this text cannot tell a real score from either case.

I prefer a separate boolean field beside the text to blanking the text itself. Whatever binds sharedTeamPoints today then gets exactly the same strings, and visibility becomes a question the view can ask directly. isPreRoundLock alone would not answer it, since getIsPreRLFromStatus knows only the status and nothing about the points. The generated binding already reads fields such as the status text and colour from this view model, so one more observable field fits the way the card is consumed. The layout still has to bind it before anything changes on screen.

The awkward case is a null status. getIsPreRLFromStatus returns false for it, so simply negating that helper would treat an unknown state as past round lock. I therefore require a non-null status as well, and leave the helper itself alone. UNKNOWN__ already counts as pre-lock there, so it gives false too. An ABANDONED match that has points gives true, because the flag is about whether points exist past lock and not about how the match ended.

Take a result with status UP_COMING and points 0.0: the text is "0.0" now and stays so, while the new flag is false. With IN_PROGRESS and 45.5 the text is "45.5" and the flag is true. Tests should pin both, along with false before any result, false for a null match, a null status and a missing shared team, and unchanged text in each case.

@@ -78,6 +78,16 @@
     matchData.asObservable()
       .map { it.match?.sharedTeam?.points.toString() }.startWith("")
   )
+
+  /**
+   * False until a query result carries points for a match that is past round lock. The text in
+   * sharedTeamPoints does not depend on this, so a view can use it to decide whether to show them.
+   */
+  val hasSharedTeamPoints =
+    RxObservableField(
+      matchData.asObservable()
+        .map { arePointsAvailable(it) }.startWith(false)
+    )
 
   val onGetTeamClickedListener: () -> Unit = { onGetTeamClicked(teamShareCardModel) }
   /**
@@ -156,6 +166,15 @@
   }
 
   /**
+   * A null status is checked separately, because getIsPreRLFromStatus gives false for it and the
+   * match would otherwise count as past round lock.
+   */
+  private fun arePointsAvailable(data: DynamicTeamShareChatCardQuery.Data): Boolean {
+    val match = data.match ?: return false
+    return match.status != null && !getIsPreRLFromStatus(match.status) && match.sharedTeam?.points != null
+  }
+
+  /**
    * Only ABANDONED is shown in red. Every other status, including null, is shown in green.
    */
   private fun getMatchStatusTextColor(status: MatchStatus? = MatchStatus.UNKNOWN__): Int {
